Arranging the grid is unreliable. Models that share an index can come back from getAllModelsSort in a different relative order from the one they were loaded in. sortRefresh writes the whole passed copy of any model that moved, so stale content can replace what is stored, and it returns 0 even when nothing could be saved.

Models with equal indexes should come back in a fixed order, by ascending id. Reordering a stored model should change only its index. sortRefresh should return 0 only if the full order is stored, and -1 otherwise, including when storage is unavailable. One failed model must not stop the rest.

Two methods carry the order of the grid. getAllModelsSort reads every model and puts the list in ascending index order, and sortRefresh takes a list of models and stores their indexes. Both work in the simple case, where every index is distinct and the passed copies match storage. Outside that case each has a weakness, and because both concern the same arrangement I want to settle them together.

The reading side uses a hand-written selection sort. For each position i it finds the smallest index in the tail and swaps that element with the one at i. The comparison is strict, so equal indexes never trigger a swap by themselves. The swap, however, moves the element at i to wherever the smallest one stood, and that can carry it past another model with the same index. The sort is therefore not stable.

A small example shows it. Suppose the list is loaded as A with id 1 and index 2, B with id 2 and index 2, and C with id 3 and index 1. At position 0 the loop picks C and swaps it with A, which gives C, B, A. At position 1 it compares B with A, finds the indexes equal and leaves them. The result is C, B, A, although A was loaded before B.

If the same three models are loaded as B, A, C, the same loop gives C, A, B. So the relative place of A and B depends on the order in which the rows arrive and on where C happens to stand. Nothing in the sort rules out equal indexes, and two models that get the same index by some other path would probably seem to swap places for no visible reason.

The library's stable sort on index alone would stop the swap from disturbing ties, but the outcome would still follow the load order. I prefer a complete rule: ascending index first, then ascending id. With that rule both load orders above give C, A, B. The id is the natural second key, because sortRefresh already uses it to find a model in storage, so it should identify one row.

I keep the comparison in one private property, gridOrder, and sort the existing ArrayList in place with sortWith. The method still builds its own list, logs it before and after sorting, and returns that same list, so callers receive the same kind of object as before. When all indexes are distinct, the result is identical to today's. The max variable goes away as well, which helps the reader, since it actually tracked the position of the minimum.

The writing side is the more serious half. sortRefresh looks up each model by id and, if the stored index differs, passes the whole vo to updateModels. That call probably replaces every column of the row, not just the index. If the passed copy was loaded some time ago and the row has changed since, moving the model puts the old content back.

Take a row with id 5, index 0 and the content "new", and a passed copy with id 5, index 3 and the content "old". Today the indexes differ, so the copy is written whole and the row probably ends up with index 3 and "old". If the copy had index 0, nothing would be written and "new" would survive. Whether content is overwritten thus depends on whether the model moved, which cannot be a sensible way to save content.

The new code reads the stored entity, sets its index to the passed one and hands that entity back to the DAO's update. In the example the row ends with index 3 and "new". I could fetch a vo through getGridModel and build a second vo with the new index, but that needs two conversions and a full list of fields for the sake of one value. The entity already holds everything that must be preserved, and its index can be assigned directly.

A model whose id is not found is a separate case, because there is no stored content to protect. Today it goes to updateModels whole, and I keep passing the converted model to update in the same way. Turning this into an insert is tempting, but it could bring back a row that was removed on purpose, or store the same model again on a later refresh if its id is not yet assigned. That is a different decision from saving an order, so I leave it alone.

The return value also needs to mean something. The method ends with return 0 regardless of what the updates give, and with a null DAO every lookup gives null and the answer is still 0. The class comment says that writes without a DAO give -1 or do nothing, and a method that returns an Int should be able to say so. I return -1 at once when dao is null, even for an empty list, so that the answer depends only on whether storage is available.

With a DAO present, the result starts at 0 and becomes -1 as soon as one needed write reaches no row. I considered returning the number of rows written, but then 0 would mean that nothing needed to change, and a caller that takes 0 as success would be misled by any positive number. Keeping 0 for success is the compatible choice. The check treats an update result above 0 as a written row, which rests on the DAO returning an affected row count; it probably does, but this should be confirmed.

A failed model does not end the loop, so the other models still get their index, as they do today. This also means that -1 can describe a partly stored order, and the comment on the method has to say so. A missing model for which update reaches no row now makes the result -1 where it used to be 0. That is intended, since its place has not been stored. A repeated id behaves as before: the second occurrence is looked up after the first has been written, so the last index wins.

Tests should pin down the tie rule with both load orders from the first example, and a plain list of distinct indexes to show that ordinary sorting is unaffected. For sortRefresh they should check that a moved row keeps its other columns, that an unchanged index causes no update, and that a null DAO gives -1. One more case should let the first of two updates return 0 and then verify that the second is still attempted and the result is -1. BizRegedit builds GridModelBizImpl() without arguments, and that stays valid because the constructor does not change.

@@ -2,9 +2,10 @@
  * Sits between the GridModelDAO and callers, converting stored GridModelEntity rows to GridModelVo
  * values and back, field by field. Each method tolerates a null DAO: lookups give null, list
  * queries give an empty list, and writes give -1 or do nothing. getAllModelsSort loads every
- * model, orders it by index with a selection sort and logs the list before and after. sortRefresh
- * writes back only the models that are missing from storage or whose stored index differs from the
- * one passed in.
+ * model, orders it by index and then by id, and logs the list before and after. sortRefresh stores
+ * the order of the models passed in: a stored row whose index differs gets the new index and keeps
+ * its other columns, while a model missing from storage is passed to the DAO's update whole. It
+ * gives 0 only when every needed write reached a row.
  */
 package com.melvevia.gridmemo.biz.impl
 
@@ -22,6 +23,12 @@
      * touching storage.
      */
     private val dao: GridModelDAO? = DaoRegedit.getGridModelsDAO()
+
+    /**
+     * Order of the models in the grid: ascending index, then ascending id between models that
+     * share an index, so the result never depends on the order in which the rows were loaded.
+     */
+    private val gridOrder = compareBy<GridModelVo>({ it.index }, { it.id })
 
     //日志标签，超过 23 个字符时截断
     private val tag: String
@@ -60,35 +67,22 @@
      */
     override suspend fun getAllModels() =convert(dao?.getGridModels())
 
+    /**
+     * Returns every model in gridOrder. For example, ids 1, 2, 3 with indexes 2, 2, 1 come back as
+     * ids 3, 1, 2, whatever order they were loaded in.
+     */
     override suspend fun getAllModelsSort(): List<GridModelVo> {
 
         val list= ArrayList<GridModelVo>()
 
-        // Copied into a mutable list so the sort below can swap elements in place.
+        // Copied into a mutable list so the sort below can work in place.
         list.addAll(getAllModels())
         list.forEach {
             ManagerRegedit.getLog().d(tag, "查询：$it")
         }
 
-        //这里是选择排序
-        var max:Int
-        for(i in list.indices){
-            // max tracks the position of the smallest index in the unsorted tail. For example,
-            // indexes 3, 1, 2 become 1, 3, 2 and then 1, 2, 3, giving ascending order after two
-            // swaps.
-            max=i
-            for(j in i+1 until list.size){
-                if(list[j].index<list[max].index){
-                    max=j
-                }
-            }
-            if (max!=i){
-                //交换两个元素
-                list[i]=list[max].also {
-                    list[max]=list[i]
-                }
-            }
-        }
+        //先按 index 排序，index 相同时按 id 排序
+        list.sortWith(gridOrder)
         ManagerRegedit.getLog().d(tag, "查询：=============================")
         list.forEach {
             ManagerRegedit.getLog().d(tag, "查询：$it")
@@ -114,20 +108,41 @@
         dao?.deleteAll()
     }
 
+    /**
+     * Stores the index of every model passed in. Returns 0 when the whole order is stored, and -1
+     * when no DAO was available or at least one needed write reached no row. After such a -1 the
+     * order may be partly stored, because the remaining models are still processed.
+     */
     override suspend fun sortRefresh(gridModelVos: List<GridModelVo>): Int {
-                for (vo in gridModelVos){
-                    // Writes happen only when the id is not found or its stored index differs, so
-                    // unchanged rows cause no update; the method returns 0 whatever the updates
-                    // return.
-                    val thisVo = getGridModel(vo.id)
-                    if (thisVo==null){
-                        updateModels(vo)
-                    } else if (thisVo.index != vo.index) {
-                        updateModels(vo)
-                    }
-                }
-
-        return 0
+        // Without a DAO nothing can be stored, so this is a failure even for an empty list.
+        if (dao == null) {
+            return -1
+        }
+        var result = 0
+        for (vo in gridModelVos) {
+            if (!storeIndex(dao, vo)) {
+                result = -1
+            }
+        }
+        return result
+    }
+
+    /**
+     * Stores the index of one model and tells whether storage holds it afterwards. Only the index
+     * is taken from the vo when the row exists, since its other fields may be older than the row.
+     */
+    private suspend fun storeIndex(dao: GridModelDAO, vo: GridModelVo): Boolean {
+        val stored = dao.getEntity(vo.id)
+        if (stored == null) {
+            // There is no row whose content could be lost, so the model is passed on whole.
+            return dao.update(convert(vo)) > 0
+        }
+        if (stored.index == vo.index) {
+            // Unchanged rows cause no update.
+            return true
+        }
+        stored.index = vo.index
+        return dao.update(stored) > 0
     }
 
 //类型转换
